The score-replay test's refusal case proves less than it seems. After asking for the unknown score "99" it never reports the engine's scene as loaded, so the check that no track reaches the engine would pass even if a track were handed over for that score. The test also never checks that the refusal hint is actually visible, or that the known score still replays after a refusal. The test should make the refusal check meaningful and confirm that a refused request does not block the next replay.

The test drives the "android" bridge's on3DScoreTrack from the scores web page twice. First it asks for score "2", and then for score "99". For "2" it obtains the replay screen, casts main to UnityInterface and calls OnUnityLoaded. It then polls UnityPlayer.sentMessages for up to 10000 ms until an entry contains "|InitDatas|", asserts that this entry contains "\"t\":902", and asserts that text_hint_3d is GONE. For "99" it finishes the first replay, returns to the web screen, clears sentMessages, issues the request and waits until the hint reads "获取考试轨迹失败：成绩不存在". Last, it asserts that no sent message contains "|InitDatas|".

That last assertion is weak. In the first round the InitDatas message only appears after the test calls OnUnityLoaded, which the file's own comment describes as the engine reporting its scene loaded. In the second round the test never makes that call. sentMessages has just been cleared, and the screen was never told the engine is ready. So with the current lines, an empty list of InitDatas messages is probably what the test would see whatever the backend answered. A regression that delivered a track for "99" alongside the refusal text would go unnoticed. The check holds only because the trigger that would send the message is missing.

I fix this by calling OnUnityLoaded on main right after AppHost.next returns the second replay screen, the same way and at the same point as in the first round. After that the refused request is tested under the same conditions as the accepted one, and the assertFalse at the end means something. Some exception text or a flag cannot stand in for this, because the file's only observable for "a track reached the engine" is UnityPlayer.sentMessages, so the fix has to make that observable reachable. A comment at the call says why it is there, so nobody later removes it as redundant.

While I am in the refusal case, I also check that text_hint_3d is VISIBLE once the refusal text is in it. In the first round the test asserts GONE after a delivery. The matching statement for a refusal is that the user actually sees the message. Today only the text is compared, and a hidden view with the right text would pass. This check sits after the waitFor that settles the text, so it does not race the asynchronous answer.

The third addition is a repeat request for "2" after the refusal. It follows the pattern of the second round: finish the refused screen, call AppHost.returnTo(web) so that AppHost.next sees the new screen, clear sentMessages, call the bridge with the same arguments as the first round, report the scene loaded, wait for an InitDatas message, and assert "\"t\":902" and a GONE hint. This pins down that a failed lookup leaves no state behind in the bridge or the replay screen that breaks the next replay. The header comment names two requests and says the list is cleared "between the two requests". Both statements would become false, so I rewrite the header to describe all three requests and the loaded report in the refusal case.

The filter m -> m.contains("|InitDatas|") now appears in five places: two waits, two track lookups and one emptiness check. I move it into a small private static helper that collects the matching messages into a List<String>, using java.util.List and java.util.stream.Collectors as new imports. The waits become !initDatas().isEmpty(). The track lookups become initDatas().get(0), which is the same as the old findFirst().get() because the collected list keeps stream order. The refusal check becomes assertTrue(initDatas().isEmpty()), which is logically the same as the old assertFalse of anyMatch, so nothing gets looser. I update the comment about get() failing, since the call it names changes.

Take the request for "99" as an example. Under the current lines, sentMessages is cleared and OnUnityLoaded is never called after next(). Even if the backend sent back a track, the screen probably would not pass it on, the list stays without an InitDatas entry and the test passes. Under the new lines, OnUnityLoaded is called, so a track delivered for "99" would land in sentMessages as an InitDatas entry, initDatas() would not be empty, and the assertion fails as it should. For the third request, with "2", the new lines expect exactly what the first round expects: an entry containing "\"t\":902" and the hint GONE.

There are two edge cases to think about. First, calling OnUnityLoaded before the refusal arrives has the same timing as the first round, where it is also called immediately after next(), so the order introduces nothing new. Second, the third round clears sentMessages before its request, so the track it finds cannot be left over from the first round, and the "\"t\":902" check really proves a fresh delivery.

I keep the test method's name and the existing argument values unchanged, and I leave out any assertion on the exact number of InitDatas messages, because the waits only guarantee that at least one has arrived.

@@ -1,10 +1,12 @@
 /*
  * Logs in from the Me tab, opens the scores web page and calls its "android" JS bridge's
  * on3DScoreTrack as the page would, first for score "2", which the backend knows, then for "99",
- * which it refuses. For the known score the replay screen opens and, once the engine reports its
- * scene loaded, the track reaches the engine as an InitDatas message in UnityPlayer.sentMessages.
- * For the unknown score the hint shows the refusal and no such message is sent. The message list
- * is static, so it is cleared between the two requests.
+ * which it refuses, and then for "2" once more. For the known score the replay screen opens and,
+ * once the engine reports its scene loaded, the track reaches the engine as an InitDatas message
+ * in UnityPlayer.sentMessages. For the unknown score the engine reports its scene loaded as well,
+ * yet the hint stays visible with the refusal and no such message is sent. The last request shows
+ * that a refusal does not keep the known score from replaying again. The message list is static,
+ * so it is cleared before each request after the first.
  */
 package com.evbelor.student.activity;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The score page asks for the 3D replay of one of the user's device scores; the backend hands over its track. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -52,11 +57,11 @@
         ((UnityInterface) main).OnUnityLoaded(); // the engine reports its scene loaded
         // The track arrives asynchronously, so the test polls for up to 10 seconds until an
         // InitDatas message appears.
-        AppHost.waitFor(() -> UnityPlayer.sentMessages.stream().anyMatch(m -> m.contains("|InitDatas|")), 10000);
+        AppHost.waitFor(() -> !initDatas().isEmpty(), 10000);
         System.out.println(AppHost.screen(replay));
-        // The get() cannot fail here, because the wait above only returns once a matching message
+        // The get(0) cannot fail here, because the wait above only returns once a matching message
         // exists.
-        String track = UnityPlayer.sentMessages.stream().filter(m -> m.contains("|InitDatas|")).findFirst().get();
+        String track = initDatas().get(0);
         assertTrue(track.contains("\"t\":902"));
         // The hint is hidden once the track has been delivered.
         assertEquals(View.GONE, replay.findViewById(R.id.text_hint_3d).getVisibility());
@@ -70,8 +75,30 @@
         UnityPlayer.sentMessages.clear();
         bridge.on3DScoreTrack(20, "99", userId, "0", "1", "2");
         User3DTrackActivity unknown = AppHost.next(web);
+        // The engine reports its scene loaded here too, so the check below would catch a track sent
+        // for the refused score instead of passing only because the engine never asked for one.
+        ((UnityInterface) main).OnUnityLoaded();
         AppHost.waitFor(() -> "获取考试轨迹失败：成绩不存在".equals(MeSteps.text(unknown, R.id.text_hint_3d)), 10000);
+        // The refusal is shown to the user, not only written into a hidden view.
+        assertEquals(View.VISIBLE, unknown.findViewById(R.id.text_hint_3d).getVisibility());
         // Besides the refusal text, nothing is handed to the engine.
-        assertFalse(UnityPlayer.sentMessages.stream().anyMatch(m -> m.contains("|InitDatas|")));
+        assertTrue(initDatas().isEmpty());
+
+        // A refusal leaves nothing behind that blocks the next request: asking for the known score
+        // again replays its track as the first request did.
+        unknown.finish();
+        AppHost.returnTo(web);
+        UnityPlayer.sentMessages.clear();
+        bridge.on3DScoreTrack(20, "2", userId, "0", "1", "2");
+        User3DTrackActivity again = AppHost.next(web);
+        ((UnityInterface) main).OnUnityLoaded();
+        AppHost.waitFor(() -> !initDatas().isEmpty(), 10000);
+        assertTrue(initDatas().get(0).contains("\"t\":902"));
+        assertEquals(View.GONE, again.findViewById(R.id.text_hint_3d).getVisibility());
+    }
+
+    /** The InitDatas messages the engine has received so far, in the order they were sent. */
+    private static List<String> initDatas() {
+        return UnityPlayer.sentMessages.stream().filter(m -> m.contains("|InitDatas|")).collect(Collectors.toList());
     }
 }
